The self-upgrade keeps trusting its downloaded APK for too long. A new download overwrites DMRRender.apk in place while the preferences still describe the older, finished download. If the process dies mid-download, the next launch can treat the half-written file as a ready forced upgrade. After an upgrade has been installed, the old APK and its saved version code and force flag are never cleared, so the file wastes storage and the saved force flag stays true. The upgrade state should only describe a complete download that is still ahead of the installed app, and leftovers should disappear by themselves.

Today checkUpdate decides between reusing the file and downloading again. It reuses the file when the saved version code equals the server's code and DMRRender.apk exists. Otherwise it calls downloadApk. downloadApk opens DMRRender.apk with openFileOutput in MODE_PRIVATE, which truncates whatever was there, and starts the DownloadThread. The preferences are touched only when the download ends: UpgradeResultHandler saves the result on success, and writes 0 and false on failure. So for the whole length of a download, the saved version code and force flag still describe the previous download, while the file under that name is already the new, incomplete one.

That mismatch is what can go wrong. shouldUpgrade trusts the combination "saved code above installed code, saved force flag set, file exists". It does not know whether the file is complete. If the process is killed during a download, the failure path in UpgradeResultHandler never runs. The old preferences survive, and on the next start shouldUpgrade can answer true for a truncated file. RenderService consults shouldUpgrade, and installApk would then hand a broken package to the installer.

The second gap is cleanup after success. Nothing deletes the APK or resets the saved values once the user has installed the new version. shouldUpgrade stops returning true because the saved code is no longer above the installed code. But the file stays in private storage indefinitely. getSavedForceUpgrade also keeps returning true. MainActivity and MainSettingActivity both branch on getSavedForceUpgrade, so they probably keep behaving as if a forced upgrade were pending long after it was installed.

For the first problem I want the saved state to stop vouching for the file before the file is reopened. In the download branch of checkUpdate, I reset the preferences with saveConfig(context, 0, false) when a positive version code is saved, and only then call downloadApk. The pair 0/false already means "no usable download", because that is exactly what UpgradeResultHandler writes after a failure. No new key or format is introduced. UpgradeResultHandler still writes the real values when the download completes, so a finished download is described exactly as before. I skip the write when nothing positive is saved, so a fresh install keeps reading -1.

I considered downloading into a temporary name and renaming on success. That would need to reach into the success path. ApkDownloadListener changes the file's permissions before passing success on, and it probably works on the final name. Splitting the name would mean changing classes outside this one. Invalidating the preferences up front gets the same guarantee from this class alone: an incomplete file is never paired with a saved code.

For the second problem I add a private discardStaleDownload(Context). It asks for the installed version code. If the lookup fails, it does nothing, matching how the existing methods treat a failed lookup. If the saved code is above the installed code, the download is still useful and is kept. Otherwise there are two possibilities. The file exists with a code of 0 or -1, which is what an interrupted download now leaves. Or the saved code is positive but no longer ahead of the installed app. In either case the file is deleted and, when a positive code was saved, the preferences are reset to 0/false. The in-memory forceUpgrade is cleared as well. When there is neither a file nor a saved positive code, it writes nothing.

Where to call it matters, because deleting the file under a running download would be worse than leaving it. shouldUpgrade calls it only while checking is false. start calls it only when checking is not already set, before setting it. Callers already guard start with getChecking, so the extra check just keeps start safe when called directly. The third call is in the branch of checkUpdate where the server offers nothing newer. There checking is still true, but that branch never starts a download, and start is not re-entered while checking holds. So no download of this manager can be writing the file at that moment.

Both shouldUpgrade and isNewerVersion already repeat the same PackageManager lookup, and the cleanup needs it a third time. I pull it into a private getInstalledVersionCode that returns -1 after printing the stack trace, as the old catch blocks did. I must keep the old results on failure. isNewerVersion has to return false for -1 instead of letting any positive server code beat it, so it checks for a non-negative installed code first. shouldUpgrade likewise returns false straight away, as before.

Example one: installed 5, saved 6 with force true, a complete v6 APK present, and the server now offers 7. Currently checkUpdate truncates the file and starts downloading while the preferences still say 6/true. If the process dies then, the next shouldUpgrade sees 6 > 5, force true and an existing file, and returns true for a fragment of v7. With the new lines the preferences become 0/false before the file is opened. After the crash, shouldUpgrade runs with checking false and finds saved 0, which is not above 5, while a file is present. It deletes the file and returns false. The next check then downloads v7 cleanly.

Example two: the user installed v6, so installed is 6 and saved is 6/true with the APK still present. Currently shouldUpgrade returns false because 6 > 6 fails, yet the file and the true force flag remain. With the new lines the same call deletes the APK and rewrites 0/false. Later getSavedForceUpgrade returns false, and getSavedVersionCode returns 0.

Callers will notice some of this. getSavedForceUpgrade now reads false while a download is running, where it used to report the previous download's flag. The settings screen and the main activity may therefore show no pending forced upgrade until the new file is complete. That is accurate, since the old file is already gone at that point. shouldUpgrade and start may now delete DMRRender.apk and reset the preferences. The test that asserts isApkDownloaded should still be checked: if it prepares a file with no saved code above the installed one and then goes through start or shouldUpgrade, the file will now be removed.

Some comments become false and need fixing. The class header has to describe the discarding and the invalidation during a download. The shouldUpgrade javadoc has to mention that it may discard leftovers. The saveConfig javadoc names UpgradeResultHandler as the writer of 0 and false, which is no longer the only writer. The comment in downloadApk about MODE_PRIVATE replacing the earlier file stays true.

Edge cases I am keeping as they are: a saved download above the installed version survives even if the server later offers nothing newer, exactly as now. A file whose delete fails is ignored, as deleteApk already does. The reuse branch of checkUpdate is untouched, because it only fires when the saved code matches, and the new lines guarantee that happens only for a finished download.

A test should pin down three things. After a simulated interrupted download (file present, saved code 0), shouldUpgrade returns false and the file is gone. With installed equal to saved and the force flag set, shouldUpgrade clears the flag and deletes the file. With saved above installed, force set and the file present, shouldUpgrade still returns true and leaves everything in place.

@@ -1,9 +1,11 @@
 /*
- * Drives the app's self-upgrade. start runs UpgradeCheckTask on a new thread, and its result comes
- * back through UpgradeHandler to checkUpdate. checkUpdate either reuses an already downloaded APK
- * or downloads one into the private file DMRRender.apk. The downloaded version code and force flag
- * are saved in private preferences, which shouldUpgrade reads later. The context field must be set
- * by start or shouldUpgrade before any method that uses it runs.
+ * Drives the app's self-upgrade. start first discards what an installed upgrade or an interrupted
+ * download left behind, then runs UpgradeCheckTask on a new thread, and its result comes back
+ * through UpgradeHandler to checkUpdate. checkUpdate either reuses an already downloaded APK or
+ * downloads one into the private file DMRRender.apk. Before a download starts the saved version
+ * code is reset, so a file cut off part way is never taken for a finished one. The downloaded
+ * version code and force flag are saved in private preferences, which shouldUpgrade reads later.
+ * The context field must be set by start or shouldUpgrade before any method that uses it runs.
  */
 package com.common.utils;
 
@@ -54,6 +56,10 @@
 	
 	public void start(Context context) {
 		this.context = context;
+		// Only while no check runs, so no download of this manager can be writing the file.
+		if (!checking) {
+			discardStaleDownload(context);
+		}
 		checking = true;
 		checkInBackground();
 	}
@@ -84,11 +90,20 @@
 				}
 				checking = false;
 			} else {
+				// downloadApk truncates DMRRender.apk at once, so the earlier download is forgotten
+				// first: until UpgradeResultHandler saves the new result, neither this method nor
+				// shouldUpgrade may take a half-written file for a complete one.
+				if (getSavedVersionCode(context) > 0) {
+					saveConfig(context, 0, false);
+				}
 				// When the download ends, UpgradeResultHandler saves the result and posts what 2,
 				// which clears checking.
 				downloadApk(versionInfo.getLabel(), context, new UpgradeResultHandler(this, versionInfo));
 			}
 		} else {
+			// No download is started on this path, so leftovers can be discarded safely even
+			// though checking is still set.
+			discardStaleDownload(context);
 			checking = false;
 		}
 	}
@@ -125,44 +140,81 @@
 	/**
 	 * True only when the saved version code is above the installed one, the saved force flag is
 	 * set and the APK file exists. For example, installed 5, saved 6, force true and file present
-	 * gives true. A failed package lookup gives false.
+	 * gives true. A failed package lookup gives false. While no check is running, an APK that is
+	 * already installed or was never finished is discarded first, together with its saved values.
 	 */
 	public boolean shouldUpgrade(Context context) {
-		boolean upgrade = false;
 		this.context = context;
+		int currentVersionCode = getInstalledVersionCode(context);
+		if (currentVersionCode < 0) {
+			return false;
+		}
+		// A running check may be downloading into DMRRender.apk, so leftovers are only discarded
+		// while no check is in progress.
+		if (!checking) {
+			discardStaleDownload(context);
+		}
+		int savedVersionCode = getSavedVersionCode(context);
+		return (savedVersionCode > currentVersionCode && getSavedForceUpgrade(context) && isApkDownloaded());
+	}
+	
+	/**
+	 * Compares the server's code with the installed versionCode; versionInfo must be non-null. A
+	 * failed package lookup gives false.
+	 */
+	public boolean isNewerVersion(Context context, Item versionInfo) {
+		int currentVersionCode = getInstalledVersionCode(context);
+		return currentVersionCode >= 0 && versionInfo.getCode() > currentVersionCode;
+	}
+	
+	/**
+	 * Returns the installed versionCode, or -1 when the package lookup fails.
+	 */
+	private int getInstalledVersionCode(Context context) {
 		PackageManager pm = context.getPackageManager();
 		try {
-			int currentVersionCode = pm.getPackageInfo(context.getPackageName(), 0).versionCode;
-			int savedVersionCode = getSavedVersionCode(context);
-			upgrade = (savedVersionCode > currentVersionCode && getSavedForceUpgrade(context) && isApkDownloaded());
+			return pm.getPackageInfo(context.getPackageName(), 0).versionCode;
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
-		}
-		
-		return upgrade;
-	}
-	
-	/**
-	 * Compares the server's code with the installed versionCode; versionInfo must be non-null. A
-	 * failed package lookup gives false.
-	 */
-	public boolean isNewerVersion(Context context, Item versionInfo) {
-		boolean newer = false;
-		PackageManager pm = context.getPackageManager();
-		try {
-			int currentVersionCode = pm.getPackageInfo(context.getPackageName(), 0).versionCode;
-			if (versionInfo.getCode() > currentVersionCode) {
-				newer = true;
-			}
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-		}
-		return newer;
-	}
-
-	/**
-	 * Commits both values together; UpgradeResultHandler writes 0 and false here after a failed
-	 * download.
+			return -1;
+		}
+	}
+	
+	/**
+	 * Removes what an earlier upgrade left behind once it can no longer be used: an APK whose
+	 * saved version code is not above the installed one, or an APK with no saved version code,
+	 * which is what an interrupted download leaves. A saved positive version code is reset to 0
+	 * and false with it, so getSavedForceUpgrade reads false afterwards. A download saved for a
+	 * version above the installed one is kept, and a failed package lookup discards nothing.
+	 * Must not run while a download is writing DMRRender.apk.
+	 */
+	private void discardStaleDownload(Context context) {
+		int installedVersionCode = getInstalledVersionCode(context);
+		if (installedVersionCode < 0) {
+			return;
+		}
+		int savedVersionCode = getSavedVersionCode(context);
+		if (savedVersionCode > installedVersionCode) {
+			return;
+		}
+		File apk = context.getFileStreamPath("DMRRender.apk");
+		boolean apkPresent = apk.exists();
+		if (!apkPresent && savedVersionCode <= 0) {
+			return;
+		}
+		if (apkPresent) {
+			apk.delete();
+		}
+		if (savedVersionCode > 0) {
+			saveConfig(context, 0, false);
+		}
+		setForceUpgrade(false);
+	}
+
+	/**
+	 * Commits both values together. 0 and false mean no usable download: UpgradeResultHandler
+	 * writes them after a failed download, checkUpdate before a new download starts, and
+	 * discardStaleDownload when it removes an APK that is no longer needed.
 	 */
 	public void saveConfig(Context context, int updateVersion, boolean forceUpgrade) {
 		SharedPreferences config = context.getSharedPreferences("com.zennolia.upgradeconfig", Context.MODE_PRIVATE);
